WeChat Pay and UPI customers approve a payment in another app, but retryUntilSettled gives up on them after the same three fetches as any other payment. A customer who is still approving therefore ends in the retry failure, although the payment may succeed moments later.

After the short retries, keep polling these payments every five seconds while they still require action, for up to one minute with WeChat Pay and five minutes with UPI. A single empty fetch must not end that extra wait. Intent-specific subclasses must be able to change or disable it. All other payment methods keep today's behaviour.

The retry budget in retryUntilSettled is the same for every payment method. INITIAL_SHORT_DELAY_RETRIES is 3 and the loop runs while retries is above 1, so there is one fetch up front and at most two refetches. That fits an intent that only needs the backend to catch up. It does not fit WeChat Pay and UPI, where isAppRedirect is true and the customer has to act in a different app before the status can change.

Take a UPI intent that the customer approves 12 seconds after the third fetch. Today retries goes from 3 to 2 to 1, with waits of calculate(3) and calculate(2) between the fetches, and the loop ends. The intent still requires action and its next action is not 3DS2 SDK data, so the final check throws. The approval arrives 12 seconds later and nobody is polling any more, so the caller is told that a good payment failed.

The simplest remedy would be a larger start value for app redirects, but I don't want that. The delay comes from retryDelayCalculator.calculate(retries), so a start value of 60 would pass arguments that this loop never uses now. How the calculator handles them would have to be checked, and the first two waits would also change, because they would no longer be calculate(3) and calculate(2). I prefer to leave the short retries exactly as they are and to add a second phase with its own fixed interval.

That second phase runs only when originalIntent.isAppRedirect() is true. I test the original intent, not the latest one, because the present code already uses it to choose between confirmAction and retrieveIntent, and a refetched intent could come back with a different payment method or none. Cards and all other types skip the phase, so a card payment still in Processing is returned as it is today, and the 3DS2 exemption in the final check still applies.

The new phase continues only while the intent requires action. A UPI payment that moves to Processing already leaves the short loop, because Processing counts there only for cards, and it should leave the new phase in the same way. Treating Processing as unsettled for app redirects would alter what callers receive for a case that does not fail today, so I leave it out.

For the limits I take a poll every 5,000 ms, a total wait of 60,000 ms for WeChat Pay and 300,000 ms for UPI. With WeChat Pay the customer has probably just returned from the other app, so a minute should cover a late status update. A UPI approval request can plausibly sit on the phone for minutes, hence the longer figure. The result is at most 12 extra fetches for WeChat Pay and 60 for UPI, which is a modest load at one request every five seconds.

These totals are a judgement, and the cost of a wrong one is real: a customer who abandons the payment in the other app now waits longer before the failure appears. So the total should not be fixed in the base class. The class already leaves intent-specific behaviour to its subclasses, so a protected open approvalWaitMillis with a default fits that pattern. It cannot be abstract, because every existing subclass would then stop compiling. Returning zero switches the extra phase off and brings back today's three fetches.

I count the budget down by the waits themselves instead of reading a clock. Fetch time is therefore not included, so a slow network stretches the real duration somewhat beyond the stated total. In return the number of polls is predictable, and the phase can be tested under virtual time. Wrapping the phase in withTimeoutOrNull would be stricter, but it could cancel a confirmAction call halfway through, which seems worse than finishing slightly late. Each wait is the smaller of the interval and the remaining budget, so an override of 12,000 ms waits 5,000, 5,000 and 2,000 ms and never overshoots.

Null results need a separate decision. In the short loop a null fetch goes through requireNotNull and throws IllegalArgumentException, and I keep that for both the first fetch and the two refetches. In a phase that may make 60 requests, one empty answer should not discard minutes of waiting, so there I keep the last known intent and let the next poll try again. The missed poll has still used up its wait, so repeated nulls cannot extend the phase. An exception thrown by confirmAction itself still propagates, because I have no basis here for deciding which ones are harmless.

The new phase needs the same choice between confirmAction and retrieveIntent that is already written out twice. A third copy would be easy to get wrong, so I move the choice into a private fetchIntent that returns T?. Each call site then handles null in its own way: the two existing ones wrap the call in requireNotNull, and the approval phase falls back to the previous intent. Some comments must follow, since "three fetches in all" is no longer true for app redirects and the final check now comes after the approval polling as well.

With this in place the UPI example ends well. After the third fetch the intent still requires action, so polls follow at 5, 10 and 15 seconds. The first two still see an intent that requires action, and the third sees the approval given at 12 seconds. The phase stops with 285,000 ms of its budget unused, and the settled intent is returned. If the customer never approves, all 60 polls run and the same final check throws as it does today, only later.

Tests with a fake subclass and virtual time should pin this down. A UPI intent approved on the third approval poll must be returned after six confirmAction calls, and one that is never approved must throw after 63, or after 15 for WeChat Pay. An override of zero must give three calls and the failure. A null during approval polling must not end the wait, while a null in the short retries must still throw IllegalArgumentException. Finally, a card intent that keeps requiring action must make exactly three retrieveIntent calls.

@@ -3,7 +3,10 @@
  * the intent through confirmAction for WeChat Pay and UPI methods and through retrieveIntent for
  * all other methods. It keeps refetching while the intent still requires action or is a card
  * payment in Processing, waiting between attempts for a delay based on the remaining retry count.
- * Subclasses supply the fetch, cancel and result-building calls for a concrete intent type.
+ * WeChat Pay and UPI payments that still require action after that are polled at a fixed interval
+ * for up to approvalWaitMillis, because the customer approves them in another app.
+ * Subclasses supply the fetch, cancel and result-building calls for a concrete intent type, and
+ * may override approvalWaitMillis.
  */
 package payments.stripe.retry
 
@@ -32,8 +35,12 @@
 
     companion object {
         // With a start value of 3 and a loop that runs while retries is above 1, the loop
-        // refetches at most twice, for three fetches in all.
+        // refetches at most twice, for three fetches before any approval polling.
         private const val INITIAL_SHORT_DELAY_RETRIES = 3
+        // Interval and default total waits of the approval polling for app redirect payments.
+        private const val APPROVAL_POLL_INTERVAL_MILLIS = 5_000L
+        private const val WECHAT_PAY_APPROVAL_WAIT_MILLIS = 60_000L
+        private const val UPI_APPROVAL_WAIT_MILLIS = 300_000L
         // The fetches ask for the payment method to be expanded, and isAppRedirect and the loop
         // condition both read paymentMethod?.type.
         private val expandedPaymentMethods = listOf("payment_method")
@@ -51,6 +58,16 @@
         expandedFields: List<String>,
     ): T?
 
+    // The total time to wait for approval of an app redirect payment that still requires action
+    // after the short retries. It is not used for other payments; zero turns the polling off.
+    protected open fun approvalWaitMillis(originalIntent: T): Long {
+        return when (originalIntent.paymentMethod?.type) {
+            PaymentMethod.Type.WeChatPay -> WECHAT_PAY_APPROVAL_WAIT_MILLIS
+            PaymentMethod.Type.Upi -> UPI_APPROVAL_WAIT_MILLIS
+            else -> 0L
+        }
+    }
+
     private fun StripeIntent.isAppRedirect(): Boolean {
         // Only WeChat Pay and UPI count as app redirects; a null payment method or any other type
         // gives false.
@@ -60,20 +77,26 @@
         }
     }
 
+    // App redirect methods are fetched through confirmAction, all others through retrieveIntent.
+    private suspend fun fetchIntent(
+        originalIntent: T,
+        clientSecret: String,
+        options: ApiRequest.Options,
+    ): T? {
+        return if (originalIntent.isAppRedirect()) {
+            confirmAction(clientSecret, options, expandedPaymentMethods)
+        } else {
+            retrieveIntent(clientSecret, options, expandedPaymentMethods)
+        }
+    }
+
     suspend fun retryUntilSettled(
         originalIntent: T,
         clientSecret: String,
         options: ApiRequest.Options,
     ): T {
         var retries = INITIAL_SHORT_DELAY_RETRIES
-        // App redirect methods are fetched through confirmAction, all others through retrieveIntent.
-        var paymentIntent = requireNotNull(
-            if (originalIntent.isAppRedirect()) {
-                confirmAction(clientSecret, options, expandedPaymentMethods)
-            } else {
-                retrieveIntent(clientSecret, options, expandedPaymentMethods)
-            }
-        )
+        var paymentIntent = requireNotNull(fetchIntent(originalIntent, clientSecret, options))
 
         // && binds tighter than ||, so the loop condition reads: requires action, or (Processing
         // and card), and retries still above 1.
@@ -87,22 +110,41 @@
             delay(retryDelayCalculator.calculate(retries))
 
             // A null fetch result throws IllegalArgumentException instead of ending the loop.
-            paymentIntent = requireNotNull(
-                if (originalIntent.isAppRedirect()) {
-                    confirmAction(clientSecret, options, expandedPaymentMethods)
-                } else {
-                    retrieveIntent(clientSecret, options, expandedPaymentMethods)
-                }
-            )
+            paymentIntent = requireNotNull(fetchIntent(originalIntent, clientSecret, options))
             retries--
         }
 
-        // An intent that still requires action after the retries throws, unless its next action is
-        // 3DS2 SDK data; a card payment still in Processing is returned as it is.
+        if (originalIntent.isAppRedirect()) {
+            paymentIntent = awaitApproval(originalIntent, paymentIntent, clientSecret, options)
+        }
+
+        // An intent that still requires action after the retries and any approval polling throws,
+        // unless its next action is 3DS2 SDK data; a card payment still in Processing is returned
+        // as it is.
         if (paymentIntent.requiresAction() &&
             paymentIntent.nextActionData !is StripeIntent.NextActionData.SdkData.Use3DS2
         ) {
             throw MaxRetryReachedException()
+        }
+        return paymentIntent
+    }
+
+    // Polls until the intent no longer requires action or the approval wait is used up, and returns
+    // the last intent seen. Only the waits count towards the total, not the time the fetches take.
+    private suspend fun awaitApproval(
+        originalIntent: T,
+        latestIntent: T,
+        clientSecret: String,
+        options: ApiRequest.Options,
+    ): T {
+        var paymentIntent = latestIntent
+        var remainingMillis = approvalWaitMillis(originalIntent)
+        while (paymentIntent.requiresAction() && remainingMillis > 0) {
+            val waitMillis = minOf(remainingMillis, APPROVAL_POLL_INTERVAL_MILLIS)
+            delay(waitMillis)
+            remainingMillis -= waitMillis
+            // A null fetch result keeps the last known intent, and the next poll tries again.
+            paymentIntent = fetchIntent(originalIntent, clientSecret, options) ?: paymentIntent
         }
         return paymentIntent
     }
